The product search screen saves every keyword a user searches for, but gives nothing back: the search field is plain, and repeating an earlier search means typing it all again. Please offer the signed-in user's own recent product keywords, newest first, in a list under the field when it is tapped or focused, narrowed as they type regardless of letter case. The keyword already in the field need not be offered. Picking one should fill the field and search straight away, exactly as the search button does. Nothing should pop up just because the screen opens, or when no keyword fits.

The screen already does half of a recent-search feature. Each non-empty search goes through storeFind, and the class comment says the history holds at most twenty "mall" entries per user, with a repeated keyword moved to the newest position. That ordering only makes sense if somebody reads the list back, yet the title bar only sets the initial text, listens to the search button and listens to the keyboard's search action. Tapping the field gives a cursor and a keyboard, nothing more.

So the work is on the reading side: fetch the user's keywords, show them under etSearch, and let a pick run a search. The stored rows and their "mall" type stay exactly as they are, because saved history must keep working.

A pick is a third way to start a search. Today the button listener and the editor action listener each carry the same body: hide the keyboard, trim the text, and if anything is left, call storeFind and then setSearchKey. Copying that a third time would invite drift, so I put it in one method, runSearch, and have all three paths call it. The order of the steps stays the same, and the editor listener still returns true for the search action. The one extra step is closing the list, which comes after the keyboard is hidden in case hiding it shifts focus and reopens the list.

For the list itself I choose the platform's ListPopupWindow anchored to the field, with the stock simple_list_item_1 row. It needs no new layout resource, so the change stays in this class. Turning the field into an AutoCompleteTextView would mean touching the layout, and by default that widget waits for a couple of typed characters, whereas the list is most useful while the field is still empty. The popup is left non-modal and told that the input method is needed, so the user can keep typing while it is open.

When to open it needs care. A tap on an EditText that already has focus arrives as a click, but a tap that gives it focus is consumed by the focus change and produces no click. I therefore listen to both, and to text changes for the narrowing. All three lead to showRecentKeywords, which decides on its own whether anything should be shown.

The screen must not greet people with an open list. The field may well receive focus on its own during the first layout, and restored text after recreation also fires the text watcher. In both cases the activity's window normally does not have focus yet, so the method checks hasFocus and hasWindowFocus and closes the list instead of showing it. The same check closes it when the field loses focus. An existing test brings this activity up through full setup from an intent, so opening quietly matters there too. The initial keyword is set before the watcher is attached, so it triggers nothing.

For the read I use LitePal's findBySQL and select just the content column, for this user and the "mall" type, ordered by id descending. Since a repeated keyword is deleted and saved again, it takes a new id, so id order is recency order. LitePal derives the table name from the entity's class name, so I build the query from the class's simple name and not from a second spelling of it. The cursor is closed in a finally block.

Matching is a case-insensitive containment test on the trimmed text. Lowercasing uses Locale.ROOT so that the device language does not change which keywords match. A keyword identical to the typed text is skipped, since offering it would only repeat what the search button already does.

Take a user whose searches were "mug", "blue mug" and "scarf", in that order. Today tapping the empty field shows nothing, whatever is stored. With the new code the list reads "scarf", "blue mug", "mug". Typing "Mug" leaves "blue mug" and "mug"; typing "mug" leaves only "blue mug", because the exact keyword drops out. Typing "zzz" matches nothing, and the list closes instead of showing an empty box.

If that user clears the field and picks "mug", the field becomes "mug", the cursor goes to the end, and runSearch stores the keyword and passes it to the fragment. Filling the field fires the watcher, which may briefly bring the list up to date for the new text, but runSearch closes it within the same click. With the field cleared again, the list then reads "mug", "scarf", "blue mug", as the stored order has moved.

One consequence is that a screen launched with a keyword narrows by that keyword on the first tap. The full list appears once the field is cleared. I prefer this to having a tap and a keystroke follow different rules for the same text. Input methods that compose text will likewise narrow by the letters being composed and find the right entries once the word is committed.

The user is currently loaded inside storeFind on the first save. Reading the history needs the same user, often before any save, so I move that loading into loadUser and call it from both places, keeping the cached field. With no stored user, or one without an id, the new read returns an empty list, so tapping the field while signed out stays harmless. Saving without a user is a separate matter that I leave alone.

A popup still open when the activity goes away leaks its window, so onDestroy dismisses it before calling the superclass; dismissing a list that is not showing does no harm. The database read happens on the main thread on each keystroke, like the existing history calls. With about twenty short rows per user that should be fine, and reading afresh avoids keeping a second copy in step with storeFind.

A test should save a few "mall" keywords for one user plus one for another user, focus the field in a focused window, and check the list's order and that the other user's keyword is absent. It should check narrowing with different letter case, the skipped exact keyword, and no list when nothing matches. It should pick an entry and check the field's text, the keyword the fragment receives and the entry's new position. Finally, it should check that a fresh launch with a keyword, and a tap without a stored user, open no list.

@@ -4,17 +4,25 @@
  * two keys below. The search button and the keyboard search action both trim the text. A non-empty
  * keyword is stored in the LitePal search history and passed to the fragment. The history keeps at
  * most twenty "mall" entries per user, and a repeated keyword is moved to the newest position.
+ * While the search field is in use, the user's stored keywords that contain the typed text are
+ * offered in a list below it, newest first. Picking one searches for it.
  */
 package com.obvolix.culturalandcreative.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +37,9 @@
 import com.obvolix.util.SharePrefsHelper;
 import com.obvolix.util.UltimateBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -52,6 +62,7 @@
     private String mClubId    = "";
     private Bundle mBundle;
     private SearchProductFragment searchProductFragment;
+    private ListPopupWindow recentPopup;
     private UserBeanInformation userBeanInformation;
 
     @Override
@@ -68,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
@@ -112,16 +125,12 @@
         });
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.setText(mSearchKey);
+        initRecentPopup();
         TextView tvSearch = (TextView) findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputKeyboard();
-                String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    storeFind(keyword);
-                    searchProductFragment.setSearchKey(keyword);
-                }
+                runSearch();
             }
         });
         // Returns true only for the search action so it is consumed; other actions return false
@@ -130,12 +139,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInputKeyboard();
-                    String keyword = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        storeFind(keyword);
-                        searchProductFragment.setSearchKey(keyword);
-                    }
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -143,18 +147,112 @@
         });
     }
 
-    private void loadData() {
-
-    }
-
-    // 保存搜索记录，最多保留20条
-    private void storeFind(String find) {
-        // The user is loaded from shared preferences on the first save and cached for later
-        // searches.
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                etSearch.setSelection(etSearch.length());
+                runSearch();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    // Searches for the trimmed text of the field; blank text only closes the keyboard and the list.
+    private void runSearch() {
+        hideInputKeyboard();
+        recentPopup.dismiss();
+        String keyword = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            storeFind(keyword);
+            searchProductFragment.setSearchKey(keyword);
+        }
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        // Focus given or text restored while the screen is still opening must not open the list.
+        if (etSearch.hasFocus() && etSearch.hasWindowFocus()) {
+            keywords = findRecentKeywords(etSearch.getText().toString().trim());
+        }
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.show();
+    }
+
+    // Returns the user's "mall" keywords containing the typed text, newest first, without the
+    // typed text itself. The result is empty when no user is stored.
+    private List<String> findRecentKeywords(String typed) {
+        List<String> keywords = new ArrayList<>();
+        loadUser();
+        if (userBeanInformation == null || TextUtils.isEmpty(userBeanInformation.getId())) {
+            return keywords;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        Cursor cursor = LitePal.findBySQL("select content from " + FindSearchHistory.class.getSimpleName()
+                + " where user_id = ? and type = ? order by id desc", userBeanInformation.getId(), "mall");
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = cursor.getString(0);
+                if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                    keywords.add(keyword);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
+    }
+
+    // Loads the user from shared preferences on first need and caches it for later searches.
+    private void loadUser() {
         if (userBeanInformation == null) {
             userBeanInformation = (UserBeanInformation) SharePrefsHelper.
                     getObjectFromShare(BaseApplication.getApplication(), "userBeanInformation");
         }
+    }
+
+    private void loadData() {
+
+    }
+
+    // 保存搜索记录，最多保留20条
+    private void storeFind(String find) {
+        loadUser();
         int i;
         // Earlier entries with the same keyword are matched by content, type and user. They are
         // deleted so the keyword is saved again as the newest entry.
